The app detail item keeps several values that the XML handler fills in, but nothing can read them back. Rating, copyright and the CPS-app flag are set for every parsed app, and the short description has a setter too, yet none of the four has an accessor. The rest of the program therefore cannot show an app's rating or copyright, or tell whether it is a CPS app, even though the data was parsed. Every value the item records should be readable through the usual bean-style accessor, and the class comments should stay accurate.

This class is a plain holder for one app's details. The SAX-style handler creates one instance per app element and copies attributes into it one by one. Among those calls are `setRating(ConfigUtils.parseFloat(attributes.getValue("rating")))`, `setCopyright(attributes.getValue("copyright"))` and `setCpsApp(false)`. The class also has a `setShotDesc` setter. The UI code reads the item through getters such as `getIconUrl`, `getAppName`, `getDesc`, `getUpdateTime`, `getAppVersionId` and `getScreenShots`.

If I compare setters with getters field by field, four fields come up short. `rating`, `copyright`, `shotDesc` and `cpsApp` can be written but never read. `ext` is different: `getExt` exists even though `toString` leaves it out. So for these four, the parsing work is simply thrown away. A fragment that wants to draw a star bar or a copyright line has no way to reach the number or the string. The only place these values show up at all is `toString`, and a caller cannot sensibly parse that back.

The `toString` Javadoc says as much: it "Prints every field, including those with no getter". That sentence confirms the author knew some fields lacked getters. It describes the gap; it does not justify it. Nothing in the class suggests these fields are meant to be write-only. They are ordinary data like `appName` and `desc`, and the handler treats them the same way.

I am treating this as a defect, not a feature request. The producer side (the handler) already pays to parse the rating as a float and to copy the copyright. The consumer side was never given the matching half of the bean, so data flows in and stops.

The fix that fits the class is the missing accessors in the same style as everything else here: `getRating()` returning `float`, `getCopyright()` and `getShotDesc()` returning `String`, and `isCpsApp()` returning `boolean`. For the boolean I follow the JavaBean convention of `is` plus the property name. The field is `cpsApp` and the setter is `setCpsApp`, so `isCpsApp` pairs with it cleanly. I do not mirror the `isCPSAPP` label that `toString` prints. That label is only display text, and introducing a getter spelled differently from its setter would look odd to any bean-aware code.

I considered making the fields protected or public so subclasses or other classes could read them directly. That would break the pattern the whole class follows: private fields with accessor pairs. It would also be the only place where `BaseResult` subclasses expose raw state. I also considered a single helper returning a map of "extra" values. That would be a second, parallel way of reading data that has a natural per-field accessor, and callers would have to know string keys. Plain getters are the smallest and most obvious change.

Each new getter goes directly after its setter, the same way the file pairs some accessors. The file does not keep a strict order; getters and setters interleave loosely. So placing `getRating` after `setRating`, `isCpsApp` after `setCpsApp`, `getShotDesc` after `setShotDesc` and `getCopyright` after `setCopyright` keeps each pair together and the changes local.

The comments need attention too. The `rating` field Javadoc says it "stays 0.0 until setRating is called". That remains true, but it is worth saying that the new getter reports 0.0 in that case, since a reader of `getRating` will want to know what an unset rating looks like. The `toString` Javadoc becomes false once every field has a getter, because "including those with no getter" would then describe nothing. I rephrase it to say it prints every field except `ext`, labels `cpsApp` as `isCPSAPP`, and leaves out the inherited `BaseResult` fields. That keeps what it already said about the label, about `ext` and about the base class, and drops the stale clause. The `toString` body itself does not change; its output text stays exactly as it is.

Now the edge cases. For `rating`, the getter returns whatever was stored. If the handler sees `rating="4.5"`, `setRating(4.5f)` is called. Today that value cannot be retrieved at all; afterwards `getRating()` returns `4.5f`. If the attribute is missing, the stored value is whatever `ConfigUtils.parseFloat` returns for a null input. That is probably 0 or some default, but I am not going to normalise it here. The getter reports what the parser chose, and I say so in its comment rather than inventing a rule. If `setRating` is never called, the field keeps its Java default and `getRating()` returns `0.0f`.

For `copyright` and `shotDesc`, the getters return the stored reference, which may be null. The handler passes `attributes.getValue("copyright")` straight through, and that is null when the attribute is absent. These getters behave exactly like `getDesc` and `getAppName`: no trimming and no substitution of empty strings. Callers already handle nulls from the sibling getters, so the same handling applies.

For `cpsApp`, the handler currently always sets it to `false`, so `isCpsApp()` returns `false` for items built there. An item built without calling `setCpsApp` also returns `false`, because that is the field default. The getter adds no logic of its own. It just reports what was recorded, which is what a caller deciding whether to treat an app as CPS needs.

One thing still to check: if these items are ever turned into JSON or similar by a serializer that walks getters rather than fields, the new getters would make `rating`, `copyright`, `shotDesc` and `cpsApp` appear in that output. The item is probably built only from XML and consumed by UI code, and I have no sign of it being written back out. Still, it is worth confirming that no bean-to-JSON path depends on the current set of properties. Field-based serializers already see all of them, so nothing changes there either way.

All existing calls keep compiling and behaving the same: the handler's setters, and the UI code's `getIconUrl`, `getAppVersionId`, `getAppName`, `getUpdateTime`, `getDesc` and `getScreenShots`. No existing signature, field or output string changes.

A test should build an item, call `setRating(4.5f)`, `setCopyright("c")`, `setShotDesc("s")` and `setCpsApp(true)`, and then check that `getRating()` returns `4.5f`, `getCopyright()` returns `"c"`, `getShotDesc()` returns `"s"` and `isCpsApp()` returns `true`. A second case should check the defaults of a fresh item: `0.0f`, null, null and `false`. It would also be worth asserting that `toString` still contains `isCPSAPP=true` and `rating=4.5`, so the display text is pinned down as unchanged.

@@ -15,7 +15,8 @@
 	private String iconUrl;
 	private String updateTime;
 	/**
-	 * rating is the only float field and stays 0.0 until setRating is called.
+	 * rating is the only float field and stays 0.0 until setRating is called; getRating reports
+	 * 0.0 in that case.
 	 */
 	private float rating;
 	private String copyright;
@@ -48,6 +49,13 @@
 	public void setRating(float rating) {
 		this.rating = rating;
 	}
+	/**
+	 * Returns the rating exactly as stored by setRating, without rounding or range checks; a
+	 * rating that was never set reads as 0.0.
+	 */
+	public float getRating() {
+		return rating;
+	}
 	public void setAppId(int appId) {
 		this.appId = appId;
 	}
@@ -62,6 +70,12 @@
 	}
 	public void setCpsApp(boolean cpsApp) {
 		this.cpsApp = cpsApp;
+	}
+	/**
+	 * Returns the flag stored by setCpsApp; false if it was never set.
+	 */
+	public boolean isCpsApp() {
+		return cpsApp;
 	}
 	public int getAppId() {
 		return appId;
@@ -99,6 +113,9 @@
 	public void setShotDesc(String shotDesc) {
 		this.shotDesc = shotDesc;
 	}
+	public String getShotDesc() {
+		return shotDesc;
+	}
 	public String getCategoryName() {
 		return categoryName;
 	}
@@ -116,6 +133,9 @@
 	}
 	public void setCopyright(String copyright) {
 		this.copyright = copyright;
+	}
+	public String getCopyright() {
+		return copyright;
 	}
 	public String getUpdateTime() {
 		return updateTime;
@@ -157,8 +177,8 @@
 		return rule;
 	}
 	/**
-	 * Prints every field, including those with no getter, and labels cpsApp as isCPSAPP; ext and
-	 * the inherited BaseResult fields are not included.
+	 * Prints every field except ext and labels cpsApp as isCPSAPP; the inherited BaseResult
+	 * fields are not included either.
 	 */
 	@Override
 	public String toString() {
